The bowler score card passes every value from the bowler model straight into setText. A comment even warns that this only works while each getter returns text. If any of these fields is numeric (overs, maidens, runs, wickets, no-balls, economy, wides), an int is read as a resource id and the row crashes. A missing boxed number throws before the row is drawn. Each cell should show its value as readable text whatever type the model uses. Text values and missing text must look exactly as they do today. The card should never crash on a numeric field.

Right now onBindViewHolder reads the element from matchScore eight times, once per cell, each time through holder.getAdapterPosition(). It hands each getter's return value straight to the matching TextView's setText. The comment above those lines names the weakness. The binding is correct only while every getter returns text, because an int would be read as a resource id. Nothing in the adapter enforces that. The correctness of the whole card rests on the model class keeping its field types.

A bowling figure is mostly numbers. Overs, maidens, runs conceded, wickets, no-balls, economy and wides are all quantities, and a model built from a live score feed could well hold some of them as int, Integer or double. If a getter returns a primitive int, Java chooses TextView.setText(int). That overload treats the number as a string resource id. A value like 2 wickets is looked up as resource 0x00000002, which does not exist, and the bind throws Resources.NotFoundException. If the getter returns a boxed Integer, setText(CharSequence) does not apply and the compiler unboxes to reach setText(int). The same crash follows, and a null Integer throws a NullPointerException during unboxing before setText is even called. A double, like a long or a float, fails to compile, which is a more visible way for the same assumption to break.

Today the compiler cannot help, because setText accepts both. A getter whose type changes from String to int still compiles and only fails at runtime, the first time a bowler row scrolls into view. The adapter should show the value the way a person reads it, whatever its type.

My plan is one small private conversion routine that takes an Object and returns a CharSequence. A null value returns null. A CharSequence is returned unchanged, the same instance. Anything else goes through String.valueOf. Each of the eight setText calls then wraps its getter in this routine, so setText(CharSequence) is always the overload chosen. A primitive int or double is autoboxed on the way in and comes out as its decimal form, and a boxed number does the same.

I considered calling String.valueOf directly at each call site, since it already covers every type. It has one visible side effect. A null String getter would go to String.valueOf(Object) and show the literal word null in the cell, where today setText(null) leaves the cell empty. The task says missing text must look as it does today, so the routine has to return null for null. A separate check gives exactly that, and the CharSequence pass-through means a String getter gives setText the very same object it gets now. For a model whose getters all return String, the card behaves exactly as before.

I also considered checking the declared return types one by one and converting only the numeric ones. That would tie the adapter to the model's current shape again, which is the fragility I am removing. The Object-based routine is indifferent to later type changes in either direction. It costs at most a boxing and a string conversion per numeric cell, which is negligible for a list of a handful of bowlers.

While I rewrite these lines, I read the element once into a local BowlerPlayers, and I read it by the position parameter rather than by getAdapterPosition. The existing comment already says the two are equal while binding. Using the parameter is what RecyclerView documents for fetching the data item. It also avoids any chance of a NO_POSITION of -1 reaching matchScore.get if the holder were bound in an invalid state. Reading once means all eight cells come from the same object, with no repeated list lookups. For a caller the results are the same, since the row at a given position still shows that element's values.

Two examples. Suppose getPlayerWicketsTaken returns the String "3" and getPlayerEco returns "4.50". Today the cells show 3 and 4.50. With the change they show the same, because both strings pass through as the same instances. Now suppose getPlayerMaidensBowled returns the int 1. Today setText(1) looks up resource id 1 and the bind throws, so the inner list never draws and the crash runs up through the outer score card. With the change, the value arrives as Integer 1, goes through String.valueOf, and the cell reads 1. A boxed Integer that is null crashes today during unboxing. With the change it yields null, and the cell stays empty, just like a missing String.

Some edge cases remain. A double economy such as 4.333333 will show all its digits, because String.valueOf does no rounding. I leave formatting alone, since choosing a precision is a display decision beyond this fix, and a String economy already arrives formatted by whoever built it. A value that is a StringBuilder or a Spanned passes through as a CharSequence and keeps its spans, just as it would today. An empty string stays empty.

Some comments have to follow the code. The class header says onBindViewHolder fills the views from the element, and it should now say each value is shown as text whatever type the model gives. The comment above the setText calls currently says the getters must return text rather than int. After the change that is no longer a requirement, so I rewrite it to say the element is read once by the bound position and each value goes through the conversion. The note on economy being set before wides stays true and stays. The getItemCount and view holder code are untouched, and the one caller, FullScoreCardAdapter, still builds this adapter with an Activity and the list from getBowlerPlayers(), so the constructor signature does not change.

A test should pin down three things. First, a bowler whose fields are strings binds to the same text in all eight views. Second, a numeric field, whether primitive or boxed, binds to its decimal digits without throwing. Third, a null field of either kind leaves its view empty rather than showing null or crashing. The conversion routine is private and static, so the natural test drives it through onBindViewHolder on an inflated holder and reads the TextViews back. Which of those cases can be built directly depends on the field types BowlerPlayers has today, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows bowling figures as RecyclerView rows, one per list element. onCreateViewHolder inflates
  * the bowler row and the holder binds eight text views. onBindViewHolder fills them from the
- * element: name, overs, maidens, runs conceded, wickets, no-balls, economy and wides. The list is
+ * element: name, overs, maidens, runs conceded, wickets, no-balls, economy and wides, each shown
+ * as text whatever type the model gives it, so a numeric field shows its digits. The list is
  * held by reference, so the caller's later edits show after a notify call.
  */
 package fight.fan.com.fanfight.score_card;
@@ -52,21 +53,39 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // The element is fetched by getAdapterPosition, which equals position while binding. Each
-        // value is passed to setText as it is, so the getters must return text rather than int,
-        // which would be read as a resource id.
-        holder.bower.setText(matchScore.get(holder.getAdapterPosition()).getPlayerName());
-        holder.overs.setText(matchScore.get(holder.getAdapterPosition()).getPlayerOversBowled());
-        holder.maiden.setText(matchScore.get(holder.getAdapterPosition()).getPlayerMaidensBowled());
-        holder.runs.setText(matchScore.get(holder.getAdapterPosition()).getPlayerRunsConceeded());
-        holder.wicket.setText(matchScore.get(holder.getAdapterPosition()).getPlayerWicketsTaken());
-        holder.noball.setText(matchScore.get(holder.getAdapterPosition()).getPlayerNoBall());
+        // The element is read once, by the position being bound. Each value goes through asText,
+        // so setText always gets text: a numeric field shows its digits instead of being read as
+        // a resource id, and a missing value leaves the cell empty instead of throwing.
+        BowlerPlayers player = matchScore.get(position);
+
+        holder.bower.setText(asText(player.getPlayerName()));
+        holder.overs.setText(asText(player.getPlayerOversBowled()));
+        holder.maiden.setText(asText(player.getPlayerMaidensBowled()));
+        holder.runs.setText(asText(player.getPlayerRunsConceeded()));
+        holder.wicket.setText(asText(player.getPlayerWicketsTaken()));
+        holder.noball.setText(asText(player.getPlayerNoBall()));
         // Economy is set before wides. The order does not matter, since each value goes to its own
         // view.
-        holder.eco.setText(matchScore.get(holder.getAdapterPosition()).getPlayerEco());
-        holder.wideball.setText(matchScore.get(holder.getAdapterPosition()).getPlayerWides());
+        holder.eco.setText(asText(player.getPlayerEco()));
+        holder.wideball.setText(asText(player.getPlayerWides()));
 
 
+    }
+
+    /**
+     * Turns a cell value into text for setText. Text is returned unchanged. Numbers, boxed or
+     * primitive, become their decimal form instead of being taken as a resource id by
+     * setText(int). A null value gives null, which TextView shows as an empty cell, the same as
+     * a null string.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
